Whenever the reminder receiver runs on a device where no user code is stored, it still sends a profile request to the server. It schedules nothing, and that request cannot identify a user. The receiver should skip the network work entirely when there is no user to load, so logged-out devices don't pay for a useless round trip.

onReceive calls loadUser(context) first, before it even reads the stored user code. loadUser reads the same preference again, appends it to "profilUser/code_user/", builds the URL and queues a Volley StringRequest. The receiver's own comment already says what happens with no code: the request still goes out, for a path ending in "code_user/". Meanwhile onReceive treats an empty code as "no user" and changes no alarm. So on every broadcast, including the boot broadcast the system test sends, a logged-out device wakes the network and goes through the request queue. That work cannot produce a usable profile. On success, onResponse then writes whatever came back into the cache under "profilUser/code_user/". Nothing in onReceive ever reads that key, because it only reads the cache behind a non-empty code.

I want the empty-code case to stop before any request is built. I move the loadUser call inside onReceive's existing non-empty check, which reuses the preference read that is already there. I also give loadUser its own early return on an empty code. The second guard covers any other caller in the package, and it stops loadUser from ever queuing a request for a profile-less path. I keep the loadUser(Context) signature as it is rather than passing the code in, so anything else that calls it keeps compiling. The cost of that choice is one extra preference read on the logged-in path, which is a cheap in-memory lookup.

Behaviour with a stored code is unchanged. For code "U12" the action is still "profilUser/code_user/U12" and the request and cache key are the same as before. The call is now queued after the preference read instead of before it, but the request is asynchronous, so the start methods still run on whatever the user already holds. With code "" the present lines queue a GET ending in "code_user/", and a success would write its body into the cache. Under the new lines loadUser returns immediately and no listener ever runs. The doc comment on loadUser and the comment in onReceive both need to say this now.

A test should run onReceive with no stored code and check that nothing is added to the request queue and no alarm is set. A second run with a stored code should still queue exactly one request for that code's path.

@@ -46,13 +46,13 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         SharedPreferences  preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        // loadUser only queues a network request; the profile fetched here is applied later, when
-        // the response arrives.
-        loadUser(context);
         // The stored code both gates the scheduling and forms the cache key; the empty default
-        // means no user, and then onReceive changes no alarm.
+        // means no user, and then onReceive changes no alarm and sends no profile request.
         String user_pref = preferences.getString(context.getString(R.string.code_user_pref), "");
         if (!(user_pref.equals(""))) {
+            // loadUser only queues a network request; the profile fetched here is applied later,
+            // when the response arrives.
+            loadUser(context);
             // The user singleton is empty in a new process, so the alarms are armed from the
             // cached profile, keyed by the stored user code.
             if (user.getCodeClient() == null) {
@@ -243,12 +243,16 @@
     /**
      * The action doubles as the cache key, the same one onReceive reads: code "U12" gives
      * "profilUser/code_user/U12", appended after the url and api_mobile resources. With no stored
-     * code the request still goes out, for a path ending in "code_user/".
+     * code nothing is queued, since a path ending in "code_user/" names no profile.
      */
     void loadUser(final Context context) {
         String url, action = "";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        action = "profilUser/code_user/" + preferences.getString(context.getString(R.string.code_user_pref), "");
+        String code_user = preferences.getString(context.getString(R.string.code_user_pref), "");
+        if (code_user.equals("")) {
+            return;
+        }
+        action = "profilUser/code_user/" + code_user;
         url = context.getString(R.string.url) + context.getString(R.string.api_mobile) + action;
         Log.e("url", url);
         final String finalAction = action;
